When the announcement reply cannot be used, the user gets no explanation. A false status without a "message" field, a true status without the nested "0" object, or unreadable JSON all just close the loading dialog silently. A reply that is not a JSON object crashes on the cast. Every failure should close the loading dialog and show a short toast. A false status should keep showing the server's own message when it sends one. Otherwise the toast should fall back to a plain explanation, so the user knows the announcement did not load.

Right now `onResponse` casts the incoming object straight to `JSONObject`, reads the boolean "status", and branches. On true it fetches the nested "0" object with `getJSONObject`, copies up to four fields into preferences, and calls `activity.showAnnouncementDialog()`. On false it closes the loading dialog and toasts `jsonObject.getString("message")`. Any `JSONException` lands in a catch that closes the loading dialog and prints the stack trace. Nothing else happens there.

That catch is where most failures end up, and it is silent. Take the reply {"status":false}. The else branch closes the loading dialog, then `getString("message")` throws. The existing comment admits this. The catch then finds the dialog already gone and only prints a trace, so the spinner vanishes with no word to the user. Now take {"status":true} with no "0" key. `getJSONObject("0")` throws, the catch closes the dialog, and again nothing is shown. A reply with no "status" at all, or one whose "status" cannot be read as a boolean, goes the same way. Worse, the cast at the top has no guard. A response of any other type, or null, throws a `ClassCastException` or `NullPointerException` out of the listener instead of closing the loading dialog.

Volley hands this listener the parsed body. `MainActivity` registers it as `new DialogResponseListener(this)`, so the activity relies on it to end the loading state on every path. The goal is one consistent failure path: close the loading dialog if it is showing, then toast a message.

I want a single private helper that does exactly those two steps, and every failure route will go through it. The dismiss condition `activity.loadingDialog != null && activity.loadingDialog.isShowing()` already appears twice. A third and fourth copy with a toast after each would invite drift, and the helper keeps the dismiss logic identical everywhere. The toast goes through `AppUtils.showToast(activity.context, ...)`, the same call the false branch already uses, so the user sees nothing new in form, only in when it appears.

For the false branch, I don't want the catch to handle a missing message after the fact. The message is optional, so it should be read as optional. `optString` alone is not quite right here. On Android an explicit JSON null comes back as the text "null", and toasting that is worse than a fallback. So I check `isNull("message")` first, which covers both an absent key and a JSON null. I then trim what remains and fall back to a generic sentence when it is empty. A reply like {"status":false,"message":"Maintenance"} still toasts "Maintenance" after closing the dialog, exactly as today. {"status":false} now toasts "The announcement could not be loaded" instead of nothing.

For the nested object I switch to `optJSONObject("0")`. It returns null both when the key is missing and when the value is not an object. Then I bail out through the helper with a specific explanation and return before touching preferences or calling `showAnnouncementDialog()`. I considered leaving `getJSONObject` and letting the catch toast a generic parse error. That would lump "the server said yes but sent no announcement" together with unreadable JSON. A separate message costs one line and tells the two cases apart. The four `has`/`getString` pairs stay untouched. They only call `getString` after `has` confirmed the key, so they are not a realistic source of exceptions, and the "only save when present" behaviour must remain.

The cast gets an `instanceof` guard up front. Anything that is not a `JSONObject`, including null, goes through the helper with its own message and returns. The catch keeps `e.printStackTrace()` and now also calls the helper with a "could not read" message. That catch still sees a missing "status" or one that cannot be read as a boolean, so those replies now produce a toast too. The header comment currently says a false status or malformed JSON closes the loading dialog and only a false status shows a message. That becomes false, so I rewrite it to list every failure case and say that each one shows a toast. The comments above the "0" lookup and the false branch described the throwing behaviour, and they change along with it.

Edge cases to keep in mind: a blank or whitespace-only "message" falls back to the generic text rather than showing an empty toast. A "0" holding an array or string is treated as missing. The success path is unchanged, because the helper is never reached there, and the dialog is still not dismissed before `showAnnouncementDialog()`, just as today. A true status with an empty "0" object {} still saves nothing and shows the announcement from previously stored preferences. That is current behaviour and stays.

A test should feed the listener {"status":false}, {"status":false,"message":null}, {"status":false,"message":"x"}, {"status":true}, {"status":true,"0":"text"}, {} and a non-JSON object. It should assert in each case that the loading dialog ends up dismissed and that the toast text matches, either the server text or the matching fallback. It should also confirm that a full true reply still writes the four preferences and calls `showAnnouncementDialog()` without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply that drives the announcement dialog. A true "status" copies the dialog
  * title, message, image and state from the nested object keyed "0" into preferences, then asks the
- * activity to show the dialog. A false status or malformed JSON instead closes the activity's
- * loading dialog, and a false status also shows the server message.
+ * activity to show the dialog. A false status, a missing "0" object, a reply that is not a JSON
+ * object or malformed JSON instead closes the activity's loading dialog and shows a toast: the
+ * server message for a false status when it sends one, otherwise a short explanation.
  */
 package app.ui.callback;
 
@@ -24,15 +25,25 @@
 
     @Override
     public final void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            // Anything other than a JSON object cannot carry the dialog data, so fail like
+            // malformed JSON instead of crashing on the cast.
+            failLoading("Unexpected reply while loading the announcement");
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         jsonObject.toString();
         try {
             boolean status = jsonObject.getBoolean("status");
             if (status) {
 
-                // A missing "0" object throws JSONException, which goes to the catch below and
-                // only closes the loading dialog.
-                JSONObject o = jsonObject.getJSONObject("0");
+                // A missing or non-object "0" entry leaves nothing to show, so close the loading
+                // dialog and tell the user instead of failing silently.
+                JSONObject o = jsonObject.optJSONObject("0");
+                if (o == null) {
+                    failLoading("The announcement is missing from the server reply");
+                    return;
+                }
 
                 // Each field is saved only when present, so an absent key leaves the previously
                 // saved preference unchanged.
@@ -57,23 +68,28 @@
                 activity.showAnnouncementDialog();
 
             } else {
-                // A false status closes the loading dialog and shows the server message as a toast.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
+                // A false status closes the loading dialog and shows the server message as a toast,
+                // falling back to a generic text when the message is absent, null or blank.
+                String message = jsonObject.isNull("message")
+                        ? "" : jsonObject.optString("message", "").trim();
+                if (message.isEmpty()) {
+                    message = "The announcement could not be loaded";
                 }
-                // getString throws if "message" is absent, and the catch below handles that after
-                // the dialog is already closed.
-                AppUtils.showToast(activity.context, jsonObject.getString("message"));
+                failLoading(message);
             }
 
         } catch (JSONException e) {
-            /**Close Loading dialog*/
-
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            /**Close Loading dialog and report the unreadable reply*/
+            failLoading("Could not read the announcement from the server");
             e.printStackTrace();
         }
 
     }
+
+    private void failLoading(String message) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        AppUtils.showToast(activity.context, message);
+    }
 }
